A byte buffer can be created with a capacity, but nothing can ever be put into it afterwards. Every constructor fixes the used count once. A buffer built with a capacity stays empty for good, and its string form and copied bytes are always empty. Callers who assemble binary data piece by piece have to collect it elsewhere and construct the buffer at the end.

The buffer should let callers add single bytes, whole arrays, ranges of arrays and slices at the end of the used bytes. It should grow as needed and keep spare capacity in use. Callers should also be able to empty it for reuse.

The class keeps a byte array in the field named `length` and a used count in the field named `data`. Every read path works from that pair. `toString()` encodes the first `data` bytes of the array, `toBytes()` copies them through a slice, `toSlice()` shares the array up to `data`, and `dump` writes the same range. Only the constructors set the two fields. Nothing after construction ever changes them.

That makes the capacity constructor close to useless. It allocates `new byte [capacity]` and sets the count to 0, and its own comment admits that `toString()` and `toBytes()` cover none of it "until other code changes the count". No method in the class changes the count, so no such code exists. The only way to get bytes into that buffer is to write into the array returned by `getData()`, and even then the bytes never count, because `getLength()` stays at 0. The no-argument constructor delegates to the same path with capacity 0, so it gives an empty buffer that can never hold anything.

The missing piece is an append operation, and that is this class's own job. It is a buffer of bytes meant to be encoded. Callers in the program build buffers from whole arrays, or from an array with a count, and then format them. A caller that assembles a payload field by field currently has to manage a separate array, track its own count, and use the `(byte [], int)` constructor at the end, which copies everything again.

I will add `append` in four forms: a single `byte`, a range `(byte [], int, int)`, a whole array, and a `ByteSlice`. The array and slice forms forward to the range form, so validation and growth live in one place. The slice form uses `slice.toBytes()`, which the slice constructor already relies on. That costs a copy, but it depends on nothing of `ByteSlice` beyond what the file already calls. Each append returns `this`, so calls can be chained. That matches the fluent style of builders and costs callers nothing.

Growth goes through one private helper, `ensureCapacity(int needed)`. If the array is already large enough, it returns. Otherwise it picks twice the current array length, or `needed` if that is larger. It copies the first `data` bytes into the new array with `System.arraycopy` and replaces the field. Doubling keeps a run of single-byte appends amortised linear. The "or `needed`" branch covers both the zero-length array from the default constructor, where doubling gives 0, and large range appends that jump past the doubled size.

I considered growing to exactly `needed` every time, which is simpler. It would make appending n single bytes quadratic, though, and the capacity constructor exists precisely so that callers can avoid reallocations. Doubling respects the capacity they asked for. Appends fill the spare room first and only grow once it is used up.

Overflow needs care in two spots. The sum `this.data + count` can wrap negative for a huge count, so `ensureCapacity` treats a negative `needed` as too large and throws `OutOfMemoryError`, as array growth in the standard library does. Doubling can also wrap when the array is already past half of `Integer.MAX_VALUE`. A wrapped value is negative, hence below `needed`, so the helper falls back to `needed` and stays correct.

The range form checks its arguments before touching the buffer. It rejects a negative offset, a negative count, and `offset > bytes.length - count`, written that way so the check itself cannot overflow. Any of these throws `IndexOutOfBoundsException` with the offset, count and array length in the message. Because the check runs before `ensureCapacity`, a failed append leaves both the count and the array as they were. A null array appends nothing, which matches how the `byte []` constructors already treat null as empty. A null slice does the same.

I also add `clear()`, which sets the count back to 0 and keeps the array. That lets one buffer be reused for several payloads without reallocating, which is the other half of what a capacity constructor promises.

The aliasing comments need updating. `getData()` says it returns the internal array itself and that after the capacity constructor it is longer than `getLength()`. Both stay true, but an append that grows the buffer now replaces the array. An array obtained earlier no longer sees later bytes, and the spare length can come from growth as well as from the constructor. `toSlice()` says writes through either side are seen by both. That holds only until an append outgrows the array, so the comment must say so. The field comment and the capacity constructor's comment also change, since "until other code changes the count" now has a concrete meaning. The class comment gains a sentence saying the buffer can be built up by appending.

Existing behaviour does not change. No constructor body changes, and neither do `getLength`, `getData`, `toSlice`, `toBytes`, `dump` or `toString`. So `new ByteBuffer2(new byte[] {1, 2, 3, 4}, 2).toString()` still gives "AQI=", and decoding "aGVsbG8=" still gives the same bytes. The uses in the codec and frame classes only construct and read, so they are unaffected.

Take an example. Today `new ByteBuffer2(2)` has length 0 forever, and its `toString()` encodes zero bytes. With the change, `append((byte) 1).append((byte) 2)` fills the two-byte array without reallocating. A third `append((byte) 3)` needs 3, so the helper grows the array to 4 (twice 2), copies the two used bytes, and stores the third. `getLength()` is then 3, `getData().length` is 4, and `toString()` encodes 01 02 03 as "AQID".

A second example starts from `new ByteBuffer2(new byte[] {1, 2, 3, 4}, 2)`. That constructor stores an array of exactly 2 bytes, so `append(new byte[] {3})` grows it to 4 and the result encodes to "AQID" as well. The bytes 3 and 4 of the original caller array were never copied, so they do not reappear. With the default constructor, `append(new byte[] {9, 8, 7}, 1, 2)` grows the empty array straight to 2 and holds 8 then 7.

Tests should pin down these points. Appends into spare capacity must not replace the array: the `getData()` reference is the same before and after. Growth must preserve earlier bytes and double the capacity. The default constructor must accept appends. An out-of-range offset or count must throw and leave `getLength()` and `toString()` unchanged. A null array or slice must append nothing. `clear()` must reset the length to 0 while keeping `getData()` the same array, and later appends must overwrite from the start. A slice returned by `toSlice()` before growth must keep showing only the old bytes.

@@ -7,10 +7,14 @@
 
 /**
  * A byte sequence encoded into a base-64 string or other convenient form.
+ * The sequence may be given whole at construction or built up by appending.
  */
 public class ByteBuffer2 implements Dumpable
 {
-    /** Array containing the bytes to be encoded. */
+    /**
+     * Array containing the bytes to be encoded.  Replaced by a larger array when
+     * appended bytes no longer fit.
+     */
     private byte [] length = null;
 
     /** Count of used bytes in the buffer. */
@@ -48,8 +52,9 @@
     public ByteBuffer2(int capacity)
     {
         // The array is allocated at full capacity but the count starts at 0. toString() and
-        // toBytes() therefore cover none of it until other code changes the count. A negative
-        // capacity throws NegativeArraySizeException.
+        // toBytes() therefore cover none of it until bytes are appended, which fill the spare
+        // capacity before the array has to grow. A negative capacity throws
+        // NegativeArraySizeException.
         this.length = new byte [capacity];
         this.data = 0;
     }
@@ -114,8 +119,9 @@
      */
     public byte [] getData()
     {
-        // Returns the internal array itself, not a copy. After the capacity constructor it is
-        // longer than getLength().
+        // Returns the internal array itself, not a copy. After the capacity constructor, clear()
+        // or growth by append it is longer than getLength(). An append that outgrows the array
+        // replaces it, so an array returned earlier does not see the bytes appended afterwards.
         return this.length;
     }
 
@@ -125,7 +131,8 @@
      */
     public ByteSlice toSlice()
     {
-        // The slice shares the internal array, so writes through either one are seen by both.
+        // The slice shares the internal array, so writes through either one are seen by both,
+        // until an append outgrows the array and replaces it.
         return new ByteSlice(this.length, 0, this.data);
     }
 
@@ -149,6 +156,72 @@
     }
 
     //=========================================================================
+    // Appending
+    //=========================================================================
+
+    /**
+     * Append one byte after the used bytes, growing the buffer if needed.
+     * @param value Byte to append.
+     * @return This byte buffer.
+     */
+    public ByteBuffer2 append(byte value)
+    {
+        ensureCapacity(this.data + 1);
+        this.length[this.data++] = value;
+        return this;
+    }
+
+    /**
+     * Append a range of bytes after the used bytes, growing the buffer if needed.
+     * @param bytes Array holding the bytes to append.
+     * @param offset Index of the first byte to append.
+     * @param count Count of bytes to append.
+     * @return This byte buffer.
+     */
+    public ByteBuffer2 append(byte [] bytes, int offset, int count)
+    {
+        // A null array appends nothing. A range outside the array throws before anything
+        // changes, so the buffer keeps its count and contents.
+        if (bytes == null)
+            return this;
+        if (offset < 0 || count < 0 || offset > bytes.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", array length " + bytes.length);
+        ensureCapacity(this.data + count);
+        System.arraycopy(bytes, offset, this.length, this.data, count);
+        this.data += count;
+        return this;
+    }
+
+    /**
+     * Append all bytes of an array after the used bytes.
+     * @param bytes Array holding the bytes to append; null appends nothing.
+     * @return This byte buffer.
+     */
+    public ByteBuffer2 append(byte [] bytes)
+    {
+        return bytes == null ? this : append(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Append the bytes of a slice after the used bytes.
+     * @param slice Slice whose bytes are copied; null appends nothing.
+     * @return This byte buffer.
+     */
+    public ByteBuffer2 append(ByteSlice slice)
+    {
+        return slice == null ? this : append(slice.toBytes());
+    }
+
+    /**
+     * Discard the used bytes but keep the array, so the buffer can be refilled.
+     */
+    public void clear()
+    {
+        this.data = 0;
+    }
+
+    //=========================================================================
     // Accessors
     //=========================================================================
 
@@ -161,4 +234,29 @@
         // Encodes only the first `data` bytes of the array.
         return Base642.encode(this.length, this.data);
     }
+
+    //=========================================================================
+    // Implementation
+    //=========================================================================
+
+    /**
+     * Make sure the array holds at least the given count of bytes.
+     * @param needed Required array length.
+     */
+    private void ensureCapacity(int needed)
+    {
+        // A negative requirement means the count overflowed int.
+        if (needed < 0)
+            throw new OutOfMemoryError("byte buffer too large");
+        if (needed <= this.length.length)
+            return;
+        // Double the array, or jump straight to the requirement when doubling falls short
+        // (including an empty array and a doubled length that wrapped negative).
+        int grown = this.length.length * 2;
+        if (grown < needed)
+            grown = needed;
+        byte [] larger = new byte [grown];
+        System.arraycopy(this.length, 0, larger, 0, this.data);
+        this.length = larger;
+    }
 }
